The selector rod can only report its setting through eight separate outputs, one per position, each either 15 or 0. A build that wants to know which position is chosen has to wire all eight and decode them. I'd like a single extra output, named "position", that carries the whole selection as one signal level. Every position should read a distinct, non-zero level, with the last position reaching full strength. The existing per-position outputs must keep their names, order and behaviour. Rods already placed in worlds should need no changes to their saved data.

Right now `getValues` loops `i` from 0 to `POSITION_COUNT - 1` and hands the consumer one output per position. Each is named `Integer.toString(i + 1)` and its lambda returns 15 when `this.position == index` and 0 otherwise. So the rod is purely one-hot. At position 3, output "4" reads 15 and the other seven read 0. Nothing exposes the position itself as a level. Anything downstream that only cares "which of the eight" needs eight connections and its own decoding. Comparators and dust in the world work naturally with a single analog level, so that is the obvious missing piece.

I want to keep the existing outputs exactly as they are and append one more output to the same consumer. The consumer takes a name and an `AnalogResult` lambda, and the loop already shows that pattern. A ninth call with a new name fits without touching anything else. I'll call the output "position", and because users have to pick it by that name it becomes a public constant next to `POSITION_COUNT`. I add it after the loop so the eight numbered outputs still come first, in the order they do today. Any code that probably walks the outputs in order and expects "1" to "8" first still sees them there.

Next I need a mapping from position to level. The simplest is the raw position, 0 to 7, but then position 0 reads 0, which can't be told apart from an unpowered or missing rod. `position + 1` gives 1 to 8 and fixes that, but it leaves half the signal range unused, and neighbouring positions differ by only one level. One block of dust would then turn position 5 into something that reads like position 4. I'll use `1 + position * 2`. Position 0 gives 1, position 7 gives exactly 15, and neighbouring positions sit two levels apart. The numbers fit the eight-position rod exactly: 1 + 7 × 2 = 15. I'll keep the step as a named private constant so the reason for it is written down beside it.

I put the mapping in a public static helper, next to `wrapPosition`. It sits there for the same reason `wrapPosition` is public: other code already wraps positions with the rod's own rule. The hold interaction on the client, for example, calls `SelectorRodModule.wrapPosition`, so anything that wants to show or predict the level should do it the same way. The helper runs its argument through `wrapPosition` first, so it can't produce a level outside 1 to 15 even for odd input. `-1` wraps to 7 and gives 15. `9` wraps to 1 and gives 3. I also add an instance getter beside `getPosition` that returns the level for the current position, which keeps callers from repeating the formula.

Some examples. At position 3 the present code gives "4" = 15 and "1" to "3" and "5" to "8" = 0, and nothing else. Afterwards those eight are unchanged, and "position" reads 1 + 3 × 2 = 7. At position 0, which is also what a rod loaded without a "position" tag ends up on, "1" reads 15 as before and "position" reads 1. At position 7, "8" reads 15 and "position" reads 15.

The lambda reads `this.position` each time it is called, not a captured copy. That matches how the existing outputs read the field. So `setNum`, `previewPosition` and `loadData` feed the new output with no extra work. `previewPosition` changes the field without a sound, and the level follows it straight away just as the one-hot outputs do. `setNum` returns early when the position doesn't change, and in that case neither kind of output changes either.

I can't think of a better alternative that the code itself suggests. One would be to take the one-hot outputs and replace them with the analog one. That would break every existing wiring and the documented "position 0 drives output 1" behaviour that `loadData`'s comment relies on, so it's out. Another would be to make the combined output optional, through a saved flag. That would need a new tag in `saveData`/`loadData` and some way to toggle it, and an unused extra output costs nothing. Storage stays exactly as it is: only "position" is written and read, so old rods load the same way and simply gain the extra output.

The class header comment describes the outputs, so it has to mention the combined output and its range. Otherwise it would be incomplete. The comment inside `getValues` about each lambda getting its own index stays true, because the loop itself doesn't change. No other comment talks about the number of outputs.

Whatever registers or lists module outputs probably takes them from `getValues` as they come. If so, the new name appears there with no other change. If some screen assumes exactly eight outputs for this module, that still has to be checked, though it probably just iterates.

For a test I'd pin down the helper at its ends and for wrapping. Position 0 → 1, position 7 → 15, `-1` → 15 and `8` → 1. I'd also collect the consumer calls from `getValues` and assert three things. First, the first eight names are "1" to "8" with the same one-hot values as before. Second, the ninth name is "position". Third, its value follows `previewPosition` and `setNum` changes, for example 7 after `previewPosition(3)` and 13 after `setNum(List.of(6))`.

@@ -1,6 +1,8 @@
 /*
  * Holds one of eight rod positions, 0 to 7, and exposes one output per position that reads 15 only
- * while that position is selected. Positions wrap modulo 8 whether they come from setNum,
+ * while that position is selected, plus a combined "position" output whose level climbs by two per
+ * position, from 1 at position 0 to 15 at position 7, so one wire can carry the whole selection.
+ * Positions wrap modulo 8 whether they come from setNum,
  * previewPosition or loaded data. An external change to a different position plays a click whose
  * pitch rises with the position. Each position turns the rod a further -45 degrees about the
  * vertical axis. On the client, render animates the rod toward that angle over 0.3 seconds through
@@ -48,6 +50,17 @@
 	 */
 	public static final int POSITION_COUNT = 8;
 
+	/**
+	 * Name of the combined output that encodes the selected position as one signal level.
+	 */
+	public static final String POSITION_OUTPUT = "position";
+
+	/**
+	 * Signal levels between neighbouring positions on the combined output. A gap of two keeps
+	 * adjacent positions apart after a little signal loss and lets position 7 land exactly on 15.
+	 */
+	private static final int LEVEL_STEP = 2;
+
 	private static final float ANIMATION_SECONDS = 0.30F;
 	private static final Map<String, VisualState> CLIENT_VISUAL_STATES = new HashMap<>();
 
@@ -93,6 +106,13 @@
 		return this.position;
 	}
 
+	/**
+	 * Current level of the combined output, from 1 at position 0 to 15 at position 7.
+	 */
+	public int getPositionLevel() {
+		return positionLevel(this.position);
+	}
+
 	public void previewPosition(final int value) {
 		this.position = wrapPosition(value);
 	}
@@ -100,6 +120,15 @@
 	public static int wrapPosition(final int value) {
 		// floorMod keeps the result in 0..7 even for negatives, so -1 gives 7 and 9 gives 1.
 		return Math.floorMod(value, POSITION_COUNT);
+	}
+
+	/**
+	 * Level of the combined output for a position: 1 at position 0 up to 15 at position 7. The
+	 * position is wrapped first, so -1 gives 15, and no position reads 0, so a live rod never
+	 * looks unpowered.
+	 */
+	public static int positionLevel(final int position) {
+		return 1 + wrapPosition(position) * LEVEL_STEP;
 	}
 
 	@Override
@@ -127,6 +156,9 @@
 			final int index = i;
 			consumer.accept(Integer.toString(i + 1), () -> this.position == index ? 15 : 0);
 		}
+		// The combined output comes after the one-per-position outputs, so their names and order
+		// stay as they were; it reads the field on each call, just like they do.
+		consumer.accept(POSITION_OUTPUT, () -> positionLevel(this.position));
 	}
 
 	@Override
